The constructor of the good-detail dialog does everything in one long run: every view lookup repeats its own cast, the two comid branches each repeat the same pair of top/bottom image assignments with different drawables, and the window sizing is inline with its 0.8 and 0.7 ratios written only as bare literals. This makes the branching hard to read and the layout proportions easy to miss when changing them. The constructor should read as a short sequence of steps. Behaviour must stay exactly the same: the same views, images, texts, window size, gravity and cancelability.

Today the constructor inflates the layout, looks up six views with explicit casts, picks images by comid, fills the name and price texts, wires the close button, calls setContentView, and then sizes the window by hand before calling setCancelable(true). Each part works, but they are all written inline, so the branching that actually differs between goods is buried among mechanical lines.

The clearest duplication is in the comid branches. Both the comid 1 branch and the comid 2 branch do exactly the same thing: they call setImageResource on topImage and then on bottomImage. Only the two drawable ids differ. A small private method, showImages(topResId, bottomResId), makes each branch a single line that shows only what is specific to it, the pair of drawables. I deliberately keep the two comparisons, 1 == good.getComid() and 2 == good.getComid(), as they are in the constructor rather than passing the comid into a helper. That way I do not have to commit to the exact return type of getComid. The comparison compiles today against whatever numeric type it is, and a parameter typed int would break if it happens to be long. The comment saying that any other comid keeps the layout's images stays true, because neither call runs in that case.

The second repetition is the lookup pattern: (ImageView) contentView.findViewById(...), (TextView) contentView.findViewById(...) five times, plus (ImageButton) for the close button further down. A generic private find(int id) that returns T extends View and casts once removes the cast and the contentView prefix from every line. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Assignment-context inference picks ImageView, TextView or ImageButton from the field each result is assigned to. A wrong id or type still fails at the same point at runtime: the cast happens when the value is stored in the typed field, just as it does now. find reads the contentView field, so every call must follow the inflate line. All six lookups already come after it.

The window sizing becomes resizeWindow(widthRatio, heightRatio). Its body is the current block moved as is: getWindow, the WindowManager from context.getSystemService, getDefaultDisplay, the height and width computations, the combined centre gravity, and setAttributes. The ratios become two named constants, WIDTH_RATIO = 0.8 and HEIGHT_RATIO = 0.7. I keep them and the parameters as double, not float. The current expressions multiply an int by the double literals 0.7 and 0.8, and switching to float could change the truncated result for some screen sizes. With doubles the arithmetic is identical. The inline comments that restated the ratios in Chinese move into the constant doc comments, and the old "设置提示框的大小" comment becomes the method's doc comment, so no comment is left describing code that is gone.

I considered going further and turning the comid branches into a lookup table of drawable pairs, or moving the price logic into a helper too. A table is too much for two cases and would again force me to pick a key type for comid. The price block is already short and well commented. Its conditions, prices != null && prices.length > 1, are the one piece of real logic there, and I leave them untouched so that the explanatory comment still sits right above them.

The order of side effects is preserved. The images are set before the name and prices, as now. setContentView still runs before the window is sized, and setAttributes still runs before setCancelable(true), because resizeWindow is called exactly where the block was and setCancelable follows it. The context field is still assigned in the constructor before resizeWindow reads it. The public constructor signature does not change. GoodDetailDismissListener is constructed with the dialog as before, so the close button behaves the same.

To check the arithmetic with an example: on a 1080 by 1920 display the current code gives p.height = (int)(1920 * 0.7) = 1344 and p.width = (int)(1080 * 0.8) = 864. The new code gives (int)(1920 * HEIGHT_RATIO) and (int)(1080 * WIDTH_RATIO), with the same double values, so again 1344 and 864. For a good with comid 2, the top image is still guard_good_vip_chaoshi_bg_top and the bottom image is still guard_good_vip_chaoshi_bg, now set through showImages in the same order, top first. For comid 3 neither branch runs, before or after.

No import changes are needed. View is already imported, which the generic bound uses. ImageButton, ImageView and TextView are still used by the field declarations. Display, Window, WindowManager and Gravity are still used inside resizeWindow. No new dependency appears.

A test, probably a Robolectric-style one, should pin down that comid 1 and comid 2 produce the expected drawables on both image views and that another comid leaves the layout's images. It should also check that two prices fill the "30天：" and "年费：" lines while one price leaves them as laid out, and that the window attributes come out at 80% of width and 70% of height with centre gravity. Running the same assertions before and after confirms the refactor is purely structural.

@@ -28,6 +28,11 @@
  *
  */
 public final class GoodDetailDialog extends Dialog {
+	/** 宽度设置为屏幕的0.8 */
+	private static final double WIDTH_RATIO = 0.8;
+	/** 高度设置为屏幕的0.7 */
+	private static final double HEIGHT_RATIO = 0.7;
+
 	private Context context;
 	private ImageButton closeButton;
 	
@@ -47,19 +52,17 @@
 		super(context, R.style.DialogTheme);
 		this.context = context;
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_good_detail, null);
-		topImage = (ImageView) contentView.findViewById(R.id.guard_good_bg_top);
-		bottomImage = (ImageView) contentView.findViewById(R.id.guard_good_img);
-		nameText = (TextView) contentView.findViewById(R.id.guard_good_name);
-		priceMonthText = (TextView) contentView.findViewById(R.id.guard_good_price_month);
-		priceYearText = (TextView) contentView.findViewById(R.id.guard_good_price_year);
+		topImage = find(R.id.guard_good_bg_top);
+		bottomImage = find(R.id.guard_good_img);
+		nameText = find(R.id.guard_good_name);
+		priceMonthText = find(R.id.guard_good_price_month);
+		priceYearText = find(R.id.guard_good_price_year);
 		
 		// Any comid other than 1 or 2 keeps whatever images the layout declares.
 		if(1 == good.getComid()) {
-			topImage.setImageResource(R.drawable.guard_good_vip_bg_top);
-			bottomImage.setImageResource(R.drawable.guard_good_vip_bg);
+			showImages(R.drawable.guard_good_vip_bg_top, R.drawable.guard_good_vip_bg);
 		} else if(2 == good.getComid()) {
-			topImage.setImageResource(R.drawable.guard_good_vip_chaoshi_bg_top);
-			bottomImage.setImageResource(R.drawable.guard_good_vip_chaoshi_bg);
+			showImages(R.drawable.guard_good_vip_chaoshi_bg_top, R.drawable.guard_good_vip_chaoshi_bg);
 		}
 		
 		nameText.setText(good.getName());
@@ -71,20 +74,42 @@
 			priceYearText.setText("年费：" + prices[1]);
 		}
 		
-		closeButton = (ImageButton) contentView.findViewById(R.id.dialog_message_close);
+		closeButton = find(R.id.dialog_message_close);
 		closeButton.setOnClickListener(new GoodDetailDismissListener(this));
 		setContentView(contentView);
 		
-		//设置提示框的大小
-        Window dialogWindow = getWindow();
+		resizeWindow(WIDTH_RATIO, HEIGHT_RATIO);
+		setCancelable(true);
+	}
+
+	/**
+	 * 在内容视图中查找控件，省去每次的强制类型转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) contentView.findViewById(id);
+	}
+
+	/**
+	 * 设置顶部和底部的图片
+	 */
+	private void showImages(int topResId, int bottomResId) {
+		topImage.setImageResource(topResId);
+		bottomImage.setImageResource(bottomResId);
+	}
+
+	/**
+	 * 设置提示框的大小，按屏幕宽高的比例计算并居中显示
+	 */
+	private void resizeWindow(double widthRatio, double heightRatio) {
+		Window dialogWindow = getWindow();
 		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		p.height = (int) (d.getHeight() * 0.7); // 高度设置为屏幕的0.7
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		p.height = (int) (d.getHeight() * heightRatio);
+		p.width = (int) (d.getWidth() * widthRatio);
 		p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		
 		dialogWindow.setAttributes(p);
-		setCancelable(true);
 	}
 }
